The package property dialog's texts are stuck in whichever language was the default when the first one was read. If the default locale changes later in the session, the dialog keeps showing the old language. There is also no way to ask for a text in a particular language without changing the default for the whole program.

Texts should follow the default locale as it stands at each read. Callers should also be able to name a locale for plain and formatted texts, and get the built-in default texts when that language has no translation. Existing calls must keep working.

The cause is the static field `instance`. `getBundle()` fills it on the first call by handing the base name to `ResourceBundle.getBundle`, which resolves against the default locale at that moment. Every later call finds the field non-null and returns the same object. The comment on the field says as much: later locale changes do not replace it. Since `get(String)` reads through `getBundle()`, every string taken that way is frozen too.

Suppose the default is `Locale.US` at the first call and something then sets it to `Locale.JAPAN`. Today the first call resolves to `DialogResources_en`, and the second returns that very bundle because `instance == null` is false. With the new lines the second call runs the lookup again and arrives at `DialogResources_ja`, with keys missing there still coming from the base table. If the locale never changes, both versions resolve to the same bundle, so an ordinary session sees the same texts as before.

`format` makes the freeze look odder. `MessageFormat.format` formats its arguments for the current default locale, while the pattern comes from the frozen bundle. Take a pattern such as "{0} packages" with 1234567, first read under `Locale.US`. After a switch to Germany, the present code puts 1.234.567 into a pattern that may belong to a language no longer in use. Once `get` follows the default, pattern and arguments start from the same setting again, and the body of that method needs no change.

I could keep the field and store the locale next to it, reloading when the two differ. That means two pieces of mutable static state that have to change together, and some locking if several threads read texts. `ResourceBundle` already keeps its own cache of loaded bundles by name and locale, so a second one here buys very little. Dropping the field is shorter and leaves nothing to go stale. The cost is a cache lookup per read, which is negligible for a handful of dialog strings.

Following the default does not cover the second need, reading a text in a language that is not the default. Changing the default around a call would affect the whole program, so the locale has to be a parameter. I add variants of `getBundle`, `get` and `format` that take one. It goes first, before the key, and for `format` that position matters: with the key first and the locale second, an existing call passing a `Locale` as its first placeholder argument would silently bind to the new method. With the locale in front, calls that start with a string key bind exactly as they do now.

The standard lookup has a trap for named locales. When it finds no bundle for the requested language, it tries the default locale before the base bundle. Asking for `Locale.GERMANY` while the default is Japanese would then return Japanese texts if there is no German table, which is hard to defend. I pass a no-fallback control for named locales, so that request ends at the base table instead. A request for English finds `DialogResources_en`, which extends this class, whatever the default is. The no-argument `getBundle()` keeps the plain lookup, because for the default locale there is nothing further to fall back to.

One constraint comes with that control: the platform rejects it when the calling code sits in a named module. This code probably runs from the class path, but that should be checked before anyone moves it. Keeping the control out of the no-argument path means existing calls don't depend on the answer. A null locale fails with a `NullPointerException` from the lookup itself, which is clear enough without a check of my own.

For the locale variant of `format` I build the `MessageFormat` with the given locale, since the static helper always uses the default one. With `Locale.US`, the same "{0} packages" pattern and 1234567 give 1,234,567 for the number even when the default is German. If a language has no table, the pattern is the built-in one but numbers and dates still follow the requested locale. That matches what already happens when the default locale has no translation, so I leave it and say so in the comment.

A test should set the default to US, read a bundle, switch to Japan, read again and expect the Japanese one, restoring the default afterwards. A second should ask for German under a Japanese default and expect the base texts. Texts already placed in an open dialog stay as they are; only later reads see the new language. Code that wants one consistent language while building a page can hold on to a single bundle. The opening comment says the bundle is loaded once, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
- * Default resource bundle for the package property dialog, plus static helpers that load it once
- * and read strings from it. getBundle resolves the base name through the standard ResourceBundle
- * lookup. A Japanese default locale therefore picks DialogResources_ja, and keys missing there,
- * such as the help tag, fall back to this class's table.
+ * Default resource bundle for the package property dialog, plus static helpers that read strings
+ * from it, either in the current default locale or in a locale that the caller names. getBundle
+ * resolves the base name through the standard ResourceBundle lookup. A Japanese locale therefore
+ * picks DialogResources_ja, and keys missing there, such as the help tag, fall back to this
+ * class's table.
  */
 package oracle.bm.uml.propertydialog.umlpackage.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -15,17 +17,31 @@
  */
 public class DialogResources extends ListResourceBundle
 {
+    /** Base name shared by this bundle and its localized variants */
+    private static final String BUNDLE_NAME = "oracle.bm.uml.propertydialog.umlpackage.res.DialogResources";
+    
     /**
-     * Holds the bundle from the first getBundle call. It reflects the default locale at that
-     * moment, and later locale changes do not replace it.
+     * Keeps the lookup for a named locale from trying the default locale, so that a language
+     * without a translation gets this class's table and not some third language.
      */
-    private static ResourceBundle instance = null;
+    private static final ResourceBundle.Control NO_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
     
+    /**
+     * Returns the bundle for the default locale at the time of the call. ResourceBundle caches
+     * the loaded bundles itself, so nothing is held here that a locale change could make stale.
+     */
     public static final ResourceBundle getBundle()
     {
-        if (instance == null)
-            instance = ResourceBundle.getBundle("oracle.bm.uml.propertydialog.umlpackage.res.DialogResources");
-        return instance;
+        return ResourceBundle.getBundle(BUNDLE_NAME);
+    }
+    
+    /**
+     * Returns the bundle for the given locale, whatever the default locale is.
+     */
+    public static final ResourceBundle getBundle(Locale locale)
+    {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK);
     }
     
     /**
@@ -35,6 +51,15 @@
     public static String get(String key)
     {
         return getBundle().getString(key);
+    }
+    
+    /**
+     * Reads the string in the given locale. Throws MissingResourceException when the key is in
+     * neither that locale's bundle nor its parents.
+     */
+    public static String get(Locale locale, String key)
+    {
+        return getBundle(locale).getString(key);
     }
     
     public static String res(String key)
@@ -49,6 +74,15 @@
     public static String format(String key, Object...arguments)
     {
         return MessageFormat.format(get(key), arguments);
+    }
+    
+    /**
+     * Fills the placeholders of the given locale's string. Numbers and dates among the arguments
+     * follow that locale too, even when the string itself comes from this class's table.
+     */
+    public static String format(Locale locale, String key, Object...arguments)
+    {
+        return new MessageFormat(get(locale, key), locale).format(arguments);
     }
 
 
